The console can only run work that is due right away. Anything the activity or the library posts with a delay, such as a timeout, a retry or a dialog that shows later, never runs, because nothing lets simulated time pass. A typed command should move the clock forward by a given number of milliseconds so that delayed work runs and its effects get reported. The help text should list it.

Today each input line goes to `run`, which maps the first word to a library call or to a user action. After every line, `report` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only the tasks already due on the paused main looper. A `postDelayed` with any positive delay stays queued, so its result never appears in the output. The one place where the clock does move is the vibration branch of `report`, which idles for the vibration's length. That depends on the vibrator happening to be busy, so it is no tool the user can reach for. The header comment also describes the commands as either a library call or a user action, and that would no longer cover everything.

I want a `wait MS` command. It calls `idleFor(Duration.ofMillis(ms))` on the main looper, the same call `report` already makes for vibration, so it needs no new imports and no new style. One alternative is to have `report` always idle for some fixed period. That would hide timing from the user and could fire timeouts they meant to test before they expire, so explicit control is better. Another is to loop the looper until its queue is empty. That could spin forever on a repeating task. A bounded advance is predictable.

The argument goes through `Long.parseLong(rest)`, and `rest` is the remainder of the line as `session` passes it. A bare `wait` gives an empty `rest`, so `parseLong` throws a `NumberFormatException`. That matches how the other commands treat a missing number: `session` catches it, prints `error: ...`, and still reports. A negative value makes no sense as elapsed time. I reject it with an `IllegalArgumentException` that says so, rather than leaving it to whatever `Duration` and the looper do with it. Zero is allowed and amounts to the plain idle that `report` already does. The new `long millis` local gets a name that doesn't clash with `which` or `dialog`, which are declared in other cases of the same switch. The HELP string gains `wait MS` between `resume` and `picture`, and the header comment is adjusted to say a command may also advance the clock.

Here are two examples. Under the present lines, `wait 1500` falls to the default case, which prints HELP, and nothing advances. With the new lines, the main looper's clock moves 1500 ms. A task posted with a 1000 ms delay runs, and the `report` that follows prints whatever it caused, such as a log line or a newly shown dialog. Under the new lines, `wait -5` prints `error: java.lang.IllegalArgumentException: wait needs a non-negative number of milliseconds`, and `wait abc` prints the `NumberFormatException`.

A test should pin down three things. A runnable posted on the main looper with a delay does not run after a plain report. It does run after a `wait` at least as long as its delay. It does not run after a shorter `wait`. Empty, negative and non-numeric arguments should each produce an error line rather than end the session.

@@ -1,6 +1,7 @@
 /*
- * Reads commands from standard input and turns each into a call on LBLibraryAndroidUnity or into a
- * user action on the Robolectric activity, then reports what changed. main runs session under
+ * Reads commands from standard input and turns each into a call on LBLibraryAndroidUnity, into a
+ * user action on the Robolectric activity or into a step of the main looper's clock, then reports
+ * what changed. main runs session under
  * JUnit, run dispatches one command, and picture answers the last started picker. report drains
  * the main looper and prints new logs, started activities, toasts, vibration, dialog changes and
  * finishing. The fields remember what was already printed, so each report shows only what changed
@@ -60,7 +61,7 @@
 public class Console {
 
 	private static final String HELP = "commands: void ACTION DATA | callback ACTION TAG DATA | retstring ACTION DATA"
-			+ " | tap positive|negative|neutral | back | pause | resume | picture [PATH]";
+			+ " | tap positive|negative|neutral | back | pause | resume | wait MS | picture [PATH]";
 	/** Dialog button names, in the order of BUTTON_NEUTRAL (-3), BUTTON_NEGATIVE and BUTTON_POSITIVE (-1). */
 	private static final List<String> BUTTONS = Arrays.asList("neutral", "negative", "positive");
 
@@ -153,6 +154,15 @@
 				break;
 			case "resume":
 				controller.resume();
+				break;
+			case "wait":
+				// Moves the main looper's clock forward by MS milliseconds, so work posted with a
+				// delay, such as a timeout, runs now; report's own idle runs only what is already
+				// due. A missing MS fails in parseLong, and a negative one is refused.
+				long millis = Long.parseLong(rest);
+				if (millis < 0)
+					throw new IllegalArgumentException("wait needs a non-negative number of milliseconds");
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 				break;
 			case "picture":
 				picture(rest);
